The vertical profile popup can only grow. Once built, entries cannot be taken out, so the settings menu has to be thrown away and rebuilt whenever the set of profiles changes. The popup should let a caller remove one entry, by its position or by the profile id that click callbacks report, clear all entries, or replace the whole list. Clicks must keep reporting the right position and profile after entries are removed. A reused popup must also size and place itself correctly each time it is shown, rather than keeping a height it was squeezed to in an earlier showing.

The popup keeps two parallel structures: the `items` list of `PlayerProfile` and the rows inside `tracksContainer`. `addActionItem` appends to the list and inserts a row at `trackIndex`, and that index then grows. Rows therefore occupy children 0 to `trackIndex - 1` of the container, in the same order as `items`. Nothing ever shrinks either structure. The only public ways to change content are `addActionItem` and `addActionItems`.

The fragment that owns the settings menu keeps the popup in a field and calls `show(view)` on it. It builds the popup once through a static builder that calls `addActionItems`. If the profiles change, say a bot is dropped from the tournament, the only option is to build a second popup. A popup meant to be kept and shown repeatedly should be able to follow its data.

Removal collides with how the click handler works. Each row captures `index = nextItemIndex++` when it is created. It reports that frozen number to `onItemClick` and uses `getItem(index).isBot()` to decide whether to dismiss. Take rows A (id 7), B (id 9) and C (id 12). If A could be removed, B's handler would still report position 1, and `getItem(1)` would now return C. The dismiss decision would then rest on C's `isBot`, not B's. The position has to be worked out at click time, not at creation time.

I look the position up with `tracksContainer.indexOfChild(v)`. The listener is set on the row view itself, so `v` is the row, and rows sit at children 0 to n - 1 because they are always inserted at `trackIndex`. That makes the child index the same as the position in `items`. Any static children the layout may carry stay after the rows and do not shift this. With the lookup, B's click after A is removed gives `indexOfChild` 0 and reports (0, 9). B's captured id is unchanged because `actionId` still comes from the profile when the row is built. If the index is negative or past `items.size()`, the row has been detached before the click arrived, and the handler returns without calling the listener.

I considered `items.indexOf(action)` instead. It breaks when the same profile is added twice, since it always finds the first copy. The child index has no such ambiguity. Once the lookup exists, `nextItemIndex` has no job left, so it goes. The comment on `items` that explains alignment through `nextItemIndex` is rewritten to state the real invariant: profile i belongs to child i, and every mutator changes both.

The dismiss check changes too. It now asks `action.isBot()` on the profile the row was built for, not `getItem(index).isBot()`. Today the two are the same object. With removal available, though, a listener may remove the clicked row inside `onItemClick`, for example to drop a bot once it has been picked. After that, `getItem(index)` would return the next profile, or throw for the last row. Asking the captured profile keeps the rule about bots keeping the popup open tied to the row that was actually clicked.

The new public operations are small and each keeps the invariant. Removing by position calls `items.remove(position)` first. That throws `IndexOutOfBoundsException` for a bad position before any view is touched, so a failed call changes nothing. It then calls `removeViewAt(position)`, decrements `trackIndex`, and returns the removed profile. Removing by id walks `items` and removes the first profile whose `getId` matches. It returns false if none does. The id is the value `ItemClickListener` already hands out, so a click handler can remove exactly what it was told about. Clearing removes the first `trackIndex` children only, which leaves any static children of the layout in place. It then resets `trackIndex` and empties `items`. Replacing the list is clear followed by `addActionItems`, so the order of the given list is kept.

Every removal also sets `popupWidth` back to 0. The cached width is only measured again when it is 0, and today only `addActionItem` resets it. Once a row can disappear, the widest row might be the one removed. Keeping the old width would leave the popup wider than its content and would skew the x calculation that compares `anchorRect.left + popupWidth` with the screen width. The comment on `popupWidth` is updated to say it is kept until a row is added or removed.

The second problem is the scroller height, and it matters more once content can shrink. When the content is taller than the room on the chosen side, `show` overwrites `scroller.getLayoutParams().height`. It sets `dyTop - anchor.getHeight()` above the anchor or `dyBottom` below it, and nothing ever sets it back. The next `show` measures `popupView` with that shortened scroller. Take an anchor from 600 to 680 on a 1000-pixel screen, so `dyTop` is 600 and `dyBottom` is 320. With a root height of 700 the popup goes on top at y 15, and the scroller gets a height of 520. If two rows are then removed and the content would need only 400, the next measurement still includes a fixed 520-pixel scroller. The popup stays pinned near the top with blank space in it.

To fix this I record the scroller's layout height once in the constructor, in a final field. I take it after `popupView.setLayoutParams` and before `setContentView`, so the params exist even if the scroller were the root view. At the start of `show`, before measuring, I put that height back. With the same anchor and 400 pixels of content, `rootHeight` 400 is not more than `dyTop` 600, so `yPos` becomes 600 - 400 = 200 and the popup's bottom edge meets the anchor's top edge.

I restore the height through `scroller.setLayoutParams` rather than by assigning the field alone. Assigning the field does not request a layout. `View.measure` can then skip `onMeasure` when the measure specs are unchanged, which would return the stale size. The later shortening code still assigns the field directly, and I leave it that way, because the layout pass that follows `showAtLocation` picks that value up.

There are some edge cases. Clearing or removing while the popup is showing does not dismiss it, and that is left to the caller. Removing by id when two profiles share an id removes only the first. Replacing with an empty list leaves an empty popup. `show` already copes with that, because a zero measured width leads to the anchor-left or centring branch. The `dismissed` flag and `onDismiss` are untouched. So are the animation choice and the existing positioning rules, including the rule that a tie in room places the popup below.

A test should pin down several things. After removing the first of three rows, clicking the second reports position 0 and the second profile's id. Removing an out-of-range position throws and leaves `items` and the container child count as they were. Removing an unknown id returns false. Clearing leaves zero rows, and new rows start again at child 0. A popup first shown in a cramped spot and then, after rows are removed, in a roomy spot is measured with its inflated scroller height the second time. Existing callers that only add items and show keep today's behaviour. Their positions are assigned in the same order, and the dismiss rule gives the same result as before.

@@ -32,8 +32,8 @@
 		PopupWindow.OnDismissListener {
 
 	/**
-	 * A row's click index points into this list; it stays aligned because items and nextItemIndex
-	 * both grow by exactly one per addActionItem.
+	 * Holds the profiles in row order: the profile at position i belongs to child i of
+	 * tracksContainer. Every method that adds or removes a row changes both together.
 	 */
 	private final List<PlayerProfile> items = new ArrayList<PlayerProfile>();
 
@@ -66,12 +66,17 @@
 	 */
 	private boolean dismissed;
 
-	private int nextItemIndex = 0;
-
-	/**
-	 * Measured on the first show and kept until an item is added, which widens the popup.
+	/**
+	 * Measured on the first show and kept until a row is added or removed, which changes the
+	 * width the content needs.
 	 */
 	private int popupWidth = 0;
+
+	/**
+	 * The scroller's layout height as inflated. show puts it back before measuring, because a
+	 * showing without enough room shortens the scroller in place.
+	 */
+	private final int scrollerHeight;
 
 	public VerticalActionPopup(final Context context) {
 		super(context);
@@ -90,6 +95,7 @@
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollerHeight = scroller.getLayoutParams().height;
 		setContentView(popupView);
 	}
 
@@ -123,9 +129,6 @@
 		final ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
 		final TextView text = (TextView) container.findViewById(R.id.tv_title);
 
-		// Equal to items.size() - 1 at this point, so getItem(index) in the click handler returns
-		// this same action.
-		final int index = nextItemIndex++;
 		final int actionId = action.getId();
 
 		if (icon != null) {
@@ -143,13 +146,22 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The row's position is looked up at click time, because removing an earlier row
+				// moves every later row up by one.
+				final int index = tracksContainer.indexOfChild(v);
+				if (index < 0 || index >= items.size()) {
+					// The row was removed from the popup before the click was delivered.
+					return;
+				}
+
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(index, actionId);
 				}
 
 				// Clicking a bot entry leaves the popup open, so several bots can be picked in one
-				// showing.
-				if (!getItem(index).isBot()) {
+				// showing. The row's own profile is asked, since the listener may have removed
+				// this row already.
+				if (!action.isBot()) {
 					dismissed = true;
 					dismiss();
 				}
@@ -175,6 +187,54 @@
 		for (final PlayerProfile action : actions) {
 			addActionItem(action);
 		}
+	}
+
+	/**
+	 * Replaces every row with the given profiles, in list order.
+	 */
+	public final void setActionItems(final List<PlayerProfile> actions) {
+		clearActionItems();
+		addActionItems(actions);
+	}
+
+	/**
+	 * Removes the row at position together with its profile and returns the profile. Later rows
+	 * move up by one. Throws IndexOutOfBoundsException for a position outside 0 to
+	 * items.size() - 1, leaving the popup unchanged.
+	 */
+	public final PlayerProfile removeActionItem(final int position) {
+		final PlayerProfile removed = items.remove(position);
+		tracksContainer.removeViewAt(position);
+		trackIndex--;
+		// The removed row may have been the widest, so the next show measures again.
+		popupWidth = 0;
+		return removed;
+	}
+
+	/**
+	 * Removes the first row whose profile's getId equals actionId, the same value the
+	 * ItemClickListener receives. Returns false and changes nothing when no row matches.
+	 */
+	public final boolean removeActionItemById(final int actionId) {
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).getId() == actionId) {
+				removeActionItem(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row and profile, so the popup can be filled again with addActionItem.
+	 */
+	public final void clearActionItems() {
+		if (trackIndex > 0) {
+			tracksContainer.removeViews(0, trackIndex);
+		}
+		trackIndex = 0;
+		items.clear();
+		popupWidth = 0;
 	}
 
 	/**
@@ -196,6 +256,13 @@
 		anchor.getLocationOnScreen(location);
 		final Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
+
+		// Give the scroller back its inflated height first; otherwise a height shortened in an
+		// earlier showing would stick and the popup could never grow back once there is room
+		// again or rows have been removed.
+		final ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerParams.height = scrollerHeight;
+		scroller.setLayoutParams(scrollerParams);
 
 		// Auto size the contents of the window
 		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
